Decoding a `SourceEvent.DownloadFinished` fails when the input has no `lastRedirectLocation` key, even though the field is nullable and a download without a redirect has nothing to report there. Senders that drop null fields should not have their events rejected for that. An absent `lastRedirectLocation` should decode to null, exactly as an explicit null does, and the descriptor should report the element as optional. The other six elements stay required, and a missing-field error should name only required elements. Encoded JSON must not change: a null `lastRedirectLocation` is still written explicitly.

`DownloadFinishedSerializer` treats all seven elements as mandatory when it decodes. The descriptor declares `lastRedirectLocation` as `String?` but leaves it non-optional, and its comment says that the key must be present. After the structure has been read, `deserialize` compares `seenFields` with `0x7f`, which holds one bit for every element. If any bit is absent, including the one for `lastRedirectLocation`, it calls `throwMissingFieldException`.

That is stricter than the event itself. `lastRedirectLocation` is passed to the constructor without `!!`, and the comment above the constructor call says that it is the only local that may legitimately be null. A sender that omits null fields therefore produces an event whose meaning is clear, yet the decoder refuses it. For this element, an absent key and an explicit null can only mean the same thing: there is no redirect location to report.

Take an input that holds every element except `lastRedirectLocation`. Index 2 is never reported, so its bit `0x04` is not set and `seenFields` ends at `0x7b`. Under the present check, `0x7b and 0x7f` is `0x7b`, which differs from `0x7f`, so decoding throws and names `lastRedirectLocation`. With the required mask set to `0x7b`, the same value passes. The local keeps its null, and the event is built with a null `lastRedirectLocation`.

An input without `isSuccess` must still fail. There `seenFields` is `0x3f`, and `0x3f and 0x7b` is `0x3b`, which is not `0x7b`, so the exception is thrown as before. I pass the same required mask to `throwMissingFieldException`, because that function works out the absent names from the mask it receives. If I relaxed only the comparison and kept `0x7f` in the call, an input lacking both `lastRedirectLocation` and `isSuccess` would blame both, although only `isSuccess` is needed. With `0x7b` in both places, the error names `isSuccess` alone.

I want the mask to be a named constant, `REQUIRED_FIELDS`, because it appears three times and no longer means simply "all seven low bits". The value `0x7b` has a gap at index 2 that a reader could mistake for a typo, so the reason belongs next to the definition. It also gives a future maintainer one place to update when an element is added. The header comment needs to mention that place, since it currently says that only the descriptor, `serialize` and `deserialize` have to change together.

A smaller alternative is to set the `0x04` bit in advance by starting `seenFields` at `0x04`. That would pass the same check, but `seenFields` would then claim that a field was read when it was not, which contradicts its name and the comment above it. Keeping `seenFields` as a truthful record and relaxing the requirement is clearer. I also do not want to default any other element: a missing `httpStatus` or `size` has no neutral value, and inventing one would turn a broken payload into a plausible but false event.

The descriptor should agree with the decoder, so the element gets `isOptional = true`. Code that inspects the descriptor then learns that the key may be absent, instead of relying on a rule that only `deserialize` knows. This has one cost. A format may refuse an explicit null for an optional element, as ProtoBuf does, and `serialize` still writes such a null. The serializer is registered in `JsonSerializers`, both contextually and as a subclass of `Event` and `SourceEvent`, so JSON is probably the only format in use. JSON accepts the explicit null, but anyone who adds another format should check this point.

On the encoding side I deliberately leave the behaviour alone. It would be natural to skip a null now that the reader tolerates its absence, but that would change the JSON that existing consumers receive, and some of them may insist on the key, just as this decoder does today. Only the comment in `serialize` has to change, because its stated reason is that the output must pass a check for all fields. The reason now is that readers which require the key keep working.

Explicit values behave as they do today. A key with a string yields that string and a key with null yields null, and in both cases `seenFields` can reach `0x7f`. The new comparison masks out the extra `0x04` bit, because `0x7f and 0x7b` is `0x7b`. Masking before comparing therefore matters here: comparing `seenFields` directly with `REQUIRED_FIELDS` would reject every complete payload.

Tests should pin down both directions. An object without `lastRedirectLocation` should decode to an event equal in every field to the one decoded from an explicit null, and an object with a string there should keep it. Removing each of the other six keys in turn should still throw. Removing `isSuccess` together with `lastRedirectLocation` should give an error that names only `isSuccess`. Finally, encoding an event with a null `lastRedirectLocation` to JSON should still produce the key with an explicit null, and the descriptor should report index 2 as its only optional element.

@@ -3,8 +3,10 @@
  * the seven-element class descriptor serving as the schema for both directions. The order of
  * elements in the descriptor fixes the indices 0 to 6 that serialize writes and deserialize
  * matches on. Adding, removing or reordering an element therefore means changing all three places
- * together. Decoding stores each field in a nullable local and records it in a bit mask, and it
- * builds the event only once the mask shows that every element arrived.
+ * together, along with the REQUIRED_FIELDS mask. Decoding stores each field in a nullable local and
+ * records it in a bit mask, and it builds the event only once the mask shows that every required
+ * element arrived. Only lastRedirectLocation is optional: input without it decodes to null, while
+ * encoding still writes it every time.
  */
 package com.bitmovin.player.core.serializers
 
@@ -28,14 +30,19 @@
 @OptIn(InternalSerializationApi::class)
 object DownloadFinishedSerializer : KSerializer<SourceEvent.DownloadFinished> {
 
+    // The bits of the elements that must arrive, which are indices 0, 1, 3, 4, 5 and 6. Bit 0x04
+    // is left out on purpose, because index 2, lastRedirectLocation, may be absent from the input.
+    private const val REQUIRED_FIELDS = 0x7b
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.bitmovin.player.api.event.SourceEvent.DownloadFinished",
     ) {
         element<HttpRequestType>("downloadType")
         element<String>("url")
-        // This element is declared as a nullable String but is not optional, so the key must still
-        // be present. A null value has to be written explicitly, as serialize does.
-        element<String?>("lastRedirectLocation")
+        // This element is a nullable String and also optional, so a sender may either write null
+        // explicitly, as serialize does, or leave the key out. Both forms decode to null. It is the
+        // only optional element, and REQUIRED_FIELDS has to agree with that.
+        element<String?>("lastRedirectLocation", isOptional = true)
         element<Double>("downloadTime")
         element<Int>("httpStatus")
         element<Long>("size")
@@ -50,7 +57,8 @@
         var httpStatus: Int? = null
         var size: Long? = null
         var isSuccess: Boolean? = null
-        // One bit per field read; all seven fields are required.
+        // One bit per field read. The bit for lastRedirectLocation is recorded like the others, but
+        // only the bits in REQUIRED_FIELDS have to be set in the end.
         var seenFields = 0
 
         // Elements may arrive in whatever order the format yields them. Each branch stores its
@@ -94,15 +102,18 @@
                 }
             }
         }
-        // 0x7f is the seven low bits. For example, if isSuccess never arrived, seenFields is 0x3f,
-        // and 0x3f and 0x7f is 0x3f rather than 0x7f, so a missing-field error naming the absent
-        // element is thrown.
-        if ((seenFields and 0x7f) != 0x7f) {
-            throwMissingFieldException(seenFields, 0x7f, descriptor)
+        // Only the required bits are compared. For example, if isSuccess never arrived, seenFields
+        // is 0x3f, and 0x3f and 0x7b is 0x3b rather than 0x7b, so a missing-field error naming the
+        // absent element is thrown. If only lastRedirectLocation never arrived, seenFields is 0x7b
+        // and the check passes. The same mask goes to the error, so that it never names
+        // lastRedirectLocation as missing.
+        if ((seenFields and REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            throwMissingFieldException(seenFields, REQUIRED_FIELDS, descriptor)
         }
 
         // The mask check guarantees that every local asserted with !! was assigned, so those
-        // assertions cannot fail here. Only lastRedirectLocation may legitimately be null.
+        // assertions cannot fail here. Only lastRedirectLocation may legitimately be null, either
+        // because the input held an explicit null or because the element was absent.
         return SourceEvent.DownloadFinished(
             downloadType = downloadType!!,
             url = url!!,
@@ -115,8 +126,9 @@
     }
 
     override fun serialize(encoder: Encoder, value: SourceEvent.DownloadFinished) {
-        // Every element is always written in index order, including a null lastRedirectLocation,
-        // so the output passes deserialize's check that all fields are present.
+        // Every element is always written in index order, including a null lastRedirectLocation.
+        // Although deserialize accepts input without that element, it is not skipped here, so the
+        // output stays readable for consumers that expect the key to be present.
         encoder.encodeStructure(descriptor) {
             encodeSerializableElement(descriptor, 0, serializer<HttpRequestType>(), value.downloadType)
             encodeStringElement(descriptor, 1, value.url)
